When the demande de paiement search table greys out a row, or fails to paint it, nothing in the logs says why. If the renderer ends up on a table it was not designed for, or a row has no demande behind it, the exception carries no row, column or table context. Nothing traces which rows were judged non eligible to CP consumption either. Support needs this to tell a sorting or mapping problem from a data problem.

Every failure should be logged with enough context to find the cell. Non-eligible decisions should be traceable on demand. Behaviour and exceptions stay as they are.

The renderer decides, for each unselected cell, whether the row is eligible for CP consumption. `isEligibleConsoCP` casts the `JTable` to a `BeanJTable` of `RechercheDpRepresentation`, maps the view row to a model row, and fetches the bean. It returns false only when `getNonEligibleConsoCp()` is explicitly TRUE. `getTableCellRendererComponent` then enables or disables the component. Two things can go wrong, and both are silent apart from a bare exception. The cast throws `ClassCastException` on any other table, as the comment warns. If `getRow` yields null, the flag check dereferences it and throws a `NullPointerException`. Neither exception says which view row, model row, column or table class was involved. The normal path leaves no trace either: when a row is greyed out, nothing records that the decision came from the flag, or which model row it was read from.

I want three diagnostics and no change in behaviour. The first goes at the call site in `getTableCellRendererComponent`. That is the only place where the row, the column and the table are all in hand. I wrap the eligibility call in a try/catch on `RuntimeException`, log at SEVERE with the view row, the column and the table's class name, and rethrow the same exception. Catching and swallowing, or falling back to "eligible", would be tempting, but it would change what callers see. A wrongly installed renderer should stay loud. The result is held in a local `boolean` so the existing `setEnabled(true)` / `setEnabled(false)` branches stay as they are. `isEligibleConsoCP` never returns null, so the unboxing is as safe as it is today.

The second diagnostic goes inside `isEligibleConsoCP`, right after the bean is fetched. If it is null, I log a WARNING with both the view row and the model row. This is the one fact the outer handler cannot know, because the model row is computed inside the method. The dereference that follows still throws exactly as before, so the outer SEVERE record is written too. Together they show the mapping and the failure. The third is a FINE trace in the non-eligible branch, guarded by `isLoggable` so the parameter array is not built on every paint when tracing is off. Renderers run for every visible cell on every repaint, so anything above FINE on the normal path would flood the log.

I use `java.util.logging`, since the file imports no logging library, and add a static `LOGGER` named after the class. The parameterised messages use `{0,number,#}` so row indices are not printed with grouping separators. They also avoid apostrophes, which `MessageFormat` would treat as quotes. The SEVERE message is built by concatenation and logged through the overload that takes a `Throwable`. That overload does no formatting, so the apostrophe there is harmless.

Take a sorted table where view row 3 maps to model row 7 and that demande has the flag set to TRUE. Today the row is disabled and nothing is logged. With the change it is still disabled, and with FINE enabled the log says "Ligne vue 3 (ligne modele 7) non eligible a la consommation de CP". Now install the renderer on a plain `javax.swing.JTable` and paint row 0, column 2. Today a `ClassCastException` escapes with no context. With the change the same exception escapes, preceded by a SEVERE record naming ligne vue 0, colonne 2 and table javax.swing.JTable.

One consequence is accepted on purpose. A misconfigured table fails on every unselected cell paint, so the SEVERE record repeats as often as the exception already does. It adds no new noise to the normal path. Selected cells skip the eligibility check, so they still produce no logging. The null `table` case is logged as "null" instead of failing inside the handler.

A test should pin that a non-`BeanJTable` still gets `ClassCastException`, with one SEVERE record carrying the row and column. It should pin that a null bean produces the WARNING with both indices and still throws. And it should pin that a TRUE flag produces the FINE record only when FINE is loggable, while a null or FALSE flag produces none.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -12,6 +14,8 @@
 public class RechercheDpRenderer extends BeanDefaultTexteTableCellRenderer {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(RechercheDpRenderer.class.getName());
 
   /**
    * La demande de paiement de la ligne est elle eligible a la consommation de CP
@@ -27,8 +31,17 @@
   	// Testing the view index directly would check the wrong demande once the user sorts a column.
   	final int modelRow = ((BeanJTable<RechercheDpRepresentation>) tableRechercheDp).getRowIndexInModel(row);
   	final RechercheDpRepresentation rechercheDp  = tableRechercheDp.getBeanTableModel().getRow(modelRow);
+  	if (rechercheDp == null) {
+  	  // Diagnostic only: the dereference below still fails as before.
+  	  LOGGER.log(Level.WARNING, "Aucune demande de paiement pour la ligne vue {0,number,#} (ligne modele {1,number,#})",
+  	      new Object[] { row, modelRow });
+  	}
   	// A null flag counts as eligible. Only an explicit TRUE greys the row out.
   	if (rechercheDp.getNonEligibleConsoCp() != null && rechercheDp.getNonEligibleConsoCp() == true) {
+  	  if (LOGGER.isLoggable(Level.FINE)) {
+  	    LOGGER.log(Level.FINE, "Ligne vue {0,number,#} (ligne modele {1,number,#}) non eligible a la consommation de CP",
+  	        new Object[] { row, modelRow });
+  	  }
   	  return false;
   	}  	
   	return true;
@@ -41,7 +54,15 @@
 		// rendu des proprietes "par defaut" (alignement...)		
 
     if (!isSelected) {      
-      if (isEligibleConsoCP(table, row)) {
+      final boolean eligible;
+      try {
+        eligible = isEligibleConsoCP(table, row);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Impossible de determiner l'eligibilite a la consommation de CP (ligne vue " + row
+            + ", colonne " + column + ", table " + (table == null ? "null" : table.getClass().getName()) + ")", e);
+        throw e;
+      }
+      if (eligible) {
         setEnabled(true);
       } else {
         setEnabled(false);
